The records of a single exercise can only be read once, so anything showing them goes stale as soon as a set is logged, changed or deleted. Let callers follow one exercise's records live, in the same order as the one-off read, which must keep working as it does.

getByExercise is a suspend function that runs its SELECT inside performSuspending and returns a plain list. That list is a snapshot: if a row in training_records changes afterwards, the caller learns nothing and has to know when to ask again. loadSets in AppComponent passes exactly this snapshot on. Collecting getAllRecords and filtering by exercise would probably work, but it loads every exercise's rows to show those of one.

Room already provides what is needed, and createFlow is imported here. I add observeByExercise, which returns a Flow built on the training_records table and filtered by exerciseId in SQL. Turning getByExercise itself into a Flow would break loadSets, which expects a List, so the one-off read keeps its signature. Both functions must agree on filter and order, so I move the statement into a private readByExercise that takes the connection, instead of keeping two copies of the SQL. Its parameter needs the SQLiteConnection type, hence one new import.

Take exercise 7 with records dated 2024-05-01 and 2024-05-03. Today getByExercise(7) returns the 05-03 record, then the 05-01 record, and that list stays at two entries after a 05-04 record is inserted. With observeByExercise(7), a collector first receives the same two records, and after the insert it receives three, with 05-04 first. getByExercise(7) still returns what it does now, because the query text and binding are unchanged.

Room tracks changes per table, not per row, so a write for exercise 8 also makes the flow for exercise 7 run its query again, possibly emitting an equal list. I accept that and word the comment accordingly. An exercise without records emits an empty list instead of staying silent. A test should pin down the first emission, a new emission after an insert and after a delete, the absence of other exercises' records, and the same order as getByExercise, including setNumber ascending within one date and time.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.flow.Flow
 
 /** The DAO of `training_records`. Built once per database by DaoFactory; its queries run on [database]. */
@@ -18,11 +19,20 @@
 
     /** The records of [exerciseId], newest date and time first. */
     suspend fun getByExercise(exerciseId: Long): List<TrainingRecordEntity> = performSuspending(database, true, false) { connection ->
+        readByExercise(connection, exerciseId)
+    }
+
+    /** The records of [exerciseId], ordered as in [getByExercise]; emits again whenever `training_records` changes. */
+    fun observeByExercise(exerciseId: Long): Flow<List<TrainingRecordEntity>> = createFlow(database, false, arrayOf("training_records")) { connection ->
+        readByExercise(connection, exerciseId)
+    }
+
+    /** The one query behind [getByExercise] and [observeByExercise]. */
+    private fun readByExercise(connection: SQLiteConnection, exerciseId: Long): List<TrainingRecordEntity> =
         connection.prepare("SELECT * FROM training_records WHERE exerciseId = ? ORDER BY date DESC, time DESC, setNumber ASC").use { statement ->
             statement.bindLong(1, exerciseId)
             EntityReaders.trainingRecords(statement)
         }
-    }
 
     /**
      * Whether [exerciseId] has a record dated [date] (yyyy-MM-dd) or a set in a session started
